A reward bottom sheet closes on every click whose type is CLOSE or ROOT, whichever of the six click handlers receives it, and the code that builds the sheet has no say in this. A sheet that should stay open until the user really presses close therefore cannot be shown, because a ROOT click dismisses it as well. Let the code that renders a bottom sheet choose which click types close it, with the same choice applying to all six handlers. Callers that choose nothing must keep today's behaviour: CLOSE and ROOT close the sheet, and other types leave it open.

Each of the six handlers passed to `generateUi` contains the same test: if `clicktype` equals "CLOSE" or "ROOT", it calls `NudgeBottomDialogFragment.clearWidgetId(dialog)`. The two strings are literals inside the lambdas, and nothing in the constructor influences them. Whoever creates a `BottomsheetRenderCoroutine` can choose the variant, the reward data and the dialog, but not what counts as a closing click. ROOT is probably the type reported for a click on the sheet's outermost element, so a stray tap there may dismiss a reward that the user has not dealt with yet.

The choice belongs in the constructor, next to `dialog`, because it describes this one sheet and every handler needs it. I add `closingClickTypes`, a set of strings, as the last parameter, with a default that holds CLOSE and ROOT. The presenter constructs this class inside a coroutine launched on `Dispatchers.Main`. Since the new parameter comes last and has a default, that call still compiles whether it passes its arguments by position or by name, and it gets the same closing rule as today.

A Boolean such as "close on root" would cover the obvious case and be slightly shorter. However, it would leave the other literal fixed, and a second flag would be needed as soon as a template wants another click type to close the sheet. A set covers both directions: a caller can leave ROOT out or add a type. I also considered reading the choice from `rewardTemplate`, but that would mean inventing a key in data that probably comes from a server, and this class should not define that format by itself.

With six copies of the condition, a configurable rule could easily end up applied in five places and missed in the sixth. I therefore move the test into one private function, `closeSheetOnClick`, and each lambda only forwards its `clicktype`. The other lambda arguments stay unused, as they are now. The default set goes into a companion object as a public value, so that a caller can write the default minus "ROOT" instead of repeating the strings.

Take a ROOT click that arrives at `containerClickHandler`. Under the present lines the second half of the condition is true, so `clearWidgetId(dialog)` runs. Under the new lines with no argument given, "ROOT" is in the default set and the same call runs. If the caller passes a set holding only "CLOSE", the membership test is false and the sheet stays open, while a CLOSE click on the same sheet still reaches `clearWidgetId`.

A few edge cases need care. The present comparison with `==` is simply false for a null click type, so the function accepts a nullable string and checks for null before looking in the set. Matching stays exact and case-sensitive, so "close" in lower case closes nothing by default, just as now. An empty set is legal and means that no click handled here closes the sheet. I say so in the parameter's comment, because a caller who passes it needs some other way for the user to leave.

The comments have to follow the code. The one inside the button handler says that only CLOSE and ROOT pass the dialog to `clearWidgetId`, which stops being true once a caller supplies its own set, so its content moves to the new function and refers to `closingClickTypes`. The header's sentence about the handlers looking only at the click type remains correct, but it should also name what the type is checked against.

A test should pin down the default first: CLOSE and ROOT lead to `clearWidgetId`, while another type and null do not. It should then build the class with only "CLOSE" and check that ROOT leaves the sheet open through each of the six handlers, since consistency between them is the point of the shared function. Whether `generateUi` and the static-style `clearWidgetId` can be replaced in a unit test still has to be checked, and an instrumented test may be the more practical route.

@@ -3,7 +3,8 @@
  * close clicks close the sheet. run() first applies system bar colours from the reward template.
  * If a session context exists, it casts the context to Activity and passes generateUi the variant
  * JSON string, the container, the reward data, the API results map, the fwi object and the whole
- * template. Each of the six click handlers looks only at the click type.
+ * template. Each of the six click handlers looks only at the click type, and closes the sheet when
+ * that type is in closingClickTypes.
  */
 package com.zenmevan.nudgecorev2.experiences.RewardDelivery
 
@@ -23,7 +24,10 @@
     private val results: HashMap<String, String>,
     private val group: ViewGroup,
     private val rewardData: JSONObject,
-    private val dialog: NudgeBottomDialogFragment
+    private val dialog: NudgeBottomDialogFragment,
+    // Click types that close the sheet. Leave one out to keep the sheet open on it. With an empty
+    // set, no click handled here closes the sheet.
+    private val closingClickTypes: Set<String> = DEFAULT_CLOSING_CLICK_TYPES
 ) {
     fun run() {
         // Bar colours are set before the context check, so they change even when no UI is built.
@@ -42,26 +46,23 @@
                     null,
                     rewardData,
                     buttonClickHandler = { widgetId, clicktype, linkType, alertMessage, widgetType ->
-                        if(clicktype=="CLOSE"||clicktype=="ROOT"){
-                            // Only CLOSE and ROOT pass this dialog to clearWidgetId. Any other
-                            // click type leaves the sheet open, and the other handler arguments
-                            // play no part in the choice.
-                            NudgeBottomDialogFragment.clearWidgetId(dialog) }                        },
+                        closeSheetOnClick(clicktype)
+                    },
                     textClickHandler = { widgetId, clicktype, linkType, alertMessage, widgetType ->
-                        if(clicktype=="CLOSE"||clicktype=="ROOT"){
-                            NudgeBottomDialogFragment.clearWidgetId(dialog) }                        },
+                        closeSheetOnClick(clicktype)
+                    },
                     imageClickHandler = { widgetId, clicktype, linkType, alertMessage, widgetType ->
-                        if(clicktype=="CLOSE"||clicktype=="ROOT"){
-                            NudgeBottomDialogFragment.clearWidgetId(dialog) }                        },
+                        closeSheetOnClick(clicktype)
+                    },
                     containerClickHandler = { widgetId, clicktype, linkType, alertMessage, widgetType ->
-                        if(clicktype=="CLOSE"||clicktype=="ROOT"){
-                            NudgeBottomDialogFragment.clearWidgetId(dialog) }                        },
+                        closeSheetOnClick(clicktype)
+                    },
                     timerClickHandler = { widgetId, clicktype, linkType, alertMessage, widgetType ->
-                        if(clicktype=="CLOSE"||clicktype=="ROOT"){
-                            NudgeBottomDialogFragment.clearWidgetId(dialog) }                        },
+                        closeSheetOnClick(clicktype)
+                    },
                     swipeClickHandler = { widgetId, clicktype, linkType, alertMessage, widgetType ->
-                        if(clicktype=="CLOSE"||clicktype=="ROOT"){
-                            NudgeBottomDialogFragment.clearWidgetId(dialog) }                        },
+                        closeSheetOnClick(clicktype)
+                    },
                     customData = results,
                     templateData = fwi,
                     rootJson = rewardTemplate
@@ -69,4 +70,17 @@
             }
         }
     }
+
+    // Only the types in closingClickTypes pass this dialog to clearWidgetId. Any other click type,
+    // or a null one, leaves the sheet open.
+    private fun closeSheetOnClick(clicktype: String?) {
+        if (clicktype != null && clicktype in closingClickTypes) {
+            NudgeBottomDialogFragment.clearWidgetId(dialog)
+        }
+    }
+
+    companion object {
+        // Public so that a caller can start from the usual types and add or leave out one.
+        val DEFAULT_CLOSING_CLICK_TYPES: Set<String> = setOf("CLOSE", "ROOT")
+    }
 }
